Pad and trail colors can only be picked from the sixteen named colors or their '&' codes. Anything else, including an ordinary web color such as "#ff8800", silently shows as green. Server owners who want particles to match their own theme should be able to give a hex color, long or short form, with or without capitals. Existing names, codes and the green fallback must keep working.

The color string goes into getColorRGB, which lowercases it and looks it up in a switch over fixed names and '&' codes. Whatever the switch does not recognise drops out of the bottom and returns 0.33333, 1, 0.33333, which is green. A hex value takes that path today, so "#ff8800" gives green instead of orange, and nothing tells the owner why. The result is a plain triple of doubles in the 0-1 range, so nothing about the output limits it to a palette; only the lookup does. Callers read the color as a free string, for instance from a pad section's "color" setting with a configured trail color as the default, so a hex value can reach this method without any change on their side.

I put the hex check after the switch, just ahead of the green fallback. Every name and code then returns exactly as before, and a null color still throws at toLowerCase, as the comment there says. Checking in front of the switch would work too, but it would move that failure and make the comment wrong. More named cases would only lengthen the palette without ever covering an arbitrary theme color.

I match the whole string against a pattern of '#' plus three or six hex digits before parsing. Integer.parseInt alone would accept a sign, so "#+12345" would pass as a color, and a bad digit would raise NumberFormatException where the method answers green today. With the pattern in front, "#ff88", "#gggggg" and an eight-digit value with alpha all still come out green. The pattern takes both letter cases, so the original string can be used directly.

With the new lines "#ff8800" gives 1, about 0.53333 and 0, since 0x88 is 136 and 136 / 255 is 0.53333. The short "#f80" has each digit doubled first and gives the same triple. Red needs some care: a red offset of exactly zero is probably drawn as full red for dust particles, which is why the named colors without red carry 0.001 there. I keep the same floor, so "#0000ff" gives 0.001, 0, 1. The smallest non-zero channel is 1 / 255, roughly 0.0039, so the floor touches nothing but a true zero.

The two comments that describe accepted input need to mention hex values, or they become incomplete. A test should pin the long and short forms to equal results, upper and lower case to equal results, the 0.001 red for "#0000ff", and green for a wrong length, a non-hex digit and a signed value. One thing to tell server owners is that an unquoted '#' after a space starts a comment in YAML, so the value has to be quoted in the config.

@@ -1,6 +1,6 @@
 /*
- * Spawns a single colored particle that only the given player sees, with the color name or '&'
- * code turned into an RGB triple by getColorRGB and passed as the particle's offsets.
+ * Spawns a single colored particle that only the given player sees, with the color name, '&' code
+ * or hex value turned into an RGB triple by getColorRGB and passed as the particle's offsets.
  */
 package com.live.bemmamin.jumppads;
 
@@ -18,7 +18,8 @@
         caller.spawnParticle(particle, loc, 0, col[0], col[1], col[2], 1);
     }
 
-    // Maps a color name or '&' color code to RGB values in the 0-1 range; unknown values fall back to green.
+    // Maps a color name, '&' color code or hex value ("#RRGGBB" or "#RGB") to RGB values in the 0-1 range;
+    // unknown or malformed values fall back to green.
     static double[] getColorRGB(String color){
         // Lowercasing lets "&A", "GREEN" and "green" hit the same case; a null color throws here.
         switch (color.toLowerCase()){
@@ -74,9 +75,30 @@
                 return new double[]{1, 1, 1};
 
         }
+        // The pattern is checked before parsing, so a malformed hex value ends up green as well.
+        if (color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")){
+            return hexToRGB(color.substring(1));
+        }
+
         // A fresh array is returned on every call, so callers may change it without affecting
         // later lookups.
         return new double[]{0.33333, 1, 0.33333};
     }
 
+    // Converts three or six hex digits, without the leading '#', to RGB values in the 0-1 range.
+    private static double[] hexToRGB(String hex){
+        // In the short form every digit stands for a doubled one, e.g. "f80" means "ff8800".
+        if (hex.length() == 3){
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+
+        int rgb = Integer.parseInt(hex, 16);
+        double red = ((rgb >> 16) & 0xFF) / 255.0;
+        double green = ((rgb >> 8) & 0xFF) / 255.0;
+        double blue = (rgb & 0xFF) / 255.0;
+
+        // Red is kept just above zero, as in the named colors that have no red.
+        return new double[]{Math.max(red, 0.001), green, blue};
+    }
+
 }
